On the about page, the hotline, QQ and email rows depend on contact details fetched from the server. If that one load fails, or the page is opened offline, tapping any of these rows does nothing at all, with no message and no way to recover while the page stays open. A tap on such a row should try to load the details again and tell the user what is going on, including when that attempt fails. Repeated taps must not pile up requests. Once the details are there, the rows should behave as they do today.

The three rows that need server data are the hotline, QQ and email. In the click listener each has its own branch, and each branch wraps its action in the same test: `mModelContactUs` is not null and its `bizSucc` is true. None of the three has an else. When the test fails, the tap is swallowed, and from the user's side the row looks broken.

That state is easy to reach. The field stays null until a first reply arrives, and a reply with `bizSucc` false is stored as well, so it fails the same test. With no network, `requestContactUs` only shows a toast and never sends anything. In `onError`, only an error whose text contains `server_update` produces a message; every other failure passes in silence. The listener never asks again, so a user whose connection returns a moment later probably has to leave the page and reopen it.

The tap itself is the natural moment to recover. It shows that the user wants the details now, and it needs no new button or layout. Retrying automatically when the network returns would need a receiver with its own registration and cleanup, which is a lot of machinery for a contact page. So a tap on one of the three rows without usable details calls a small method, `reloadContactUs`, which goes through the existing request.

I fold the three branches into one outer branch. The missing-details check then stands once, at the top, and the three actions follow it unchanged: the dial dialog, the copy of `qqGroup`, and the copy of `email`, the two copies with their present toast. The alternative is an else on each branch, which repeats the same call three times beside a condition that is already repeated three times. The website branch follows as its own case and does not take part in the reload.

Retrying on tap brings a new risk, which is overlapping requests. The first load may still be running when the user taps, and an impatient user taps more than once. `NoDoubleClickListener` probably drops very quick repeats, but a slow request outlasts any such interval. I therefore keep a flag, `mIsRequesting`, set just before the API call and cleared in both `onCompleted` and `onError`. Those are the two ways a subscription ends by itself, so an ended request cannot leave the rows locked. This assumes that the API's observable completes after its reply, which is probably so for a single call but still has to be checked.

A retry also needs feedback. If the tap starts a request and then shows nothing, the user is hardly better off than before. So `reloadContactUs` shows a short loading toast whenever a request is in flight after the tap, whether that tap started it or merely found it running. Without a network `requestContactUs` returns with the flag still false, so the user sees only the existing no-network toast and not a contradictory loading message after it.

Failure needs the same care, but the silence of the initial load looks deliberate to me: someone who only opens the page to read the version need not be told that a background fetch failed. I keep that silence and add a second flag, `mIsTapWaiting`, which records that a tap is waiting on the current request. An error without `server_update` shows a toast only when that flag is set. A boolean parameter on `requestContactUs` would be simpler, but it would miss the tap that lands during the initial load, where the user is waiting just as much.

Take a page whose first load ends in a `java.net.SocketTimeoutException`. Its text does not contain `server_update`, so nothing is shown and `mModelContactUs` stays null. Under the present lines a tap on QQ enters the `mViewQQ` branch, fails the test and ends there, and the tenth tap does the same. Under the new lines that tap finds `mIsRequesting` false, starts a request and shows 正在获取联系方式，请稍候. If this request times out too, the user sees 获取联系方式失败，请稍后重试, both flags go back to false, and the next tap tries again.

Now take a tap on the hotline while the first load is still running. Today the field is null and nothing happens. With the change `mIsRequesting` is already true, so no second request goes out, but the loading toast appears and the tap counts as waiting. If that load then fails with the same timeout, the failure is reported instead of being swallowed.

I considered remembering the tapped row and carrying out its action once the reply lands. I decide against it. A dial dialog that opens several seconds later, or a clipboard that is overwritten after the user has moved on, is more surprising than helpful. The user taps again when the details have loaded, and the comment on `reloadContactUs` says so. A reply with `bizSucc` false is still a reply, so it does not reach the new failure toast; it probably shows the server's own message already.

Three comments become false and have to change along with the code: the header sentence saying these taps do nothing until a successful reply, the one on `requestContactUs` calling the dial and copy taps inactive, and the one in `onError` calling all other failures silent. Nothing changes for the rest of the program. The more page opens this activity through `getIntent`, and an existing test reads the version label and expects it to end in " 1.0"; neither touches the contact rows.

A test should pin down four things: a tap after a failed load starts exactly one new request; a tap during a running load starts none; an offline tap shows only the no-network toast and leaves the next tap free to try again; and a failed initial load with no tap stays silent. It should also confirm that a tap after a successful reply still copies or dials without any request.

@@ -3,8 +3,8 @@
  * actions. setViewData writes the version text and calls requestContactUs, which stores the reply
  * in mModelContactUs and, on success, fills the four contact rows. One click listener serves five
  * views: the hotline opens a dial dialog, QQ and email copy their text to the clipboard, and the
- * website and support rows open a browser. The hotline, QQ and email taps do nothing until a
- * successful reply has arrived.
+ * website and support rows open a browser. Until a successful reply has arrived, a tap on the
+ * hotline, QQ or email row loads the contact details again instead.
  */
 package com.dz.financing.activity.more;
 
@@ -54,23 +54,34 @@
     private ContactUsModel mModelContactUs;
 
     /**
+     * True from the start of a contact request until it completes or fails, so that taps do not
+     * start a second one alongside it.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True when the user has tapped a row during the current request. Its failure is then reported
+     * instead of being silent.
+     */
+    private boolean mIsTapWaiting;
+
+    /**
      * Shared by all five clickable views. The branches compare the clicked view by reference, so a
      * view not listed here does nothing.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            if (v == mViewHotLine) {
-                if (mModelContactUs != null && mModelContactUs.bizSucc) {
+            if (v == mViewHotLine || v == mViewQQ || v == mViewEmail) {
+                // These rows have nothing to act on until a successful reply has arrived.
+                if (mModelContactUs == null || !mModelContactUs.bizSucc) {
+                    reloadContactUs();
+                } else if (v == mViewHotLine) {
                     showCallDialog();
-                }
-            } else if (v == mViewQQ) {
-                if (mModelContactUs != null && mModelContactUs.bizSucc) {
+                } else if (v == mViewQQ) {
                     DeviceHelper.copyText(mContext, mModelContactUs.qqGroup);
                     Toast.makeText(AboutActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
-                }
-            } else if (v == mViewEmail) {
-                if (mModelContactUs != null && mModelContactUs.bizSucc) {
+                } else {
                     DeviceHelper.copyText(mContext, mModelContactUs.email);
                     Toast.makeText(AboutActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
                 }
@@ -174,28 +185,51 @@
     }
 
     /**
+     * Called when a row that needs the contact details is tapped before they have arrived. Starts
+     * a request unless one is already running. The tapped action is not carried out afterwards;
+     * the user taps again once the details have loaded.
+     */
+    private void reloadContactUs() {
+        if (!mIsRequesting) {
+            requestContactUs();
+        }
+        // Still false without a network connection; requestContactUs has shown its own toast then.
+        if (mIsRequesting) {
+            mIsTapWaiting = true;
+            Toast.makeText(AboutActivity.this, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Without a network connection only a toast appears and no request is made. The rows keep
-     * their layout text, and the dial and copy taps stay inactive.
+     * their layout text, and the next dial or copy tap tries again.
      */
     private void requestContactUs() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            mIsRequesting = true;
             ContactUsAPI.requestContactUs(mContext)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ContactUsModel>() {
                         @Override
                         public void onCompleted() {
+                            mIsRequesting = false;
+                            mIsTapWaiting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only errors whose text contains server_update show a toast; all
-                            // other failures are silent.
+                            // Errors whose text contains server_update always show a toast; other
+                            // failures are silent unless a tap is waiting for the details.
                             if (e.toString().contains("server_update")) {
                                 Toast.makeText(AboutActivity.this.mContext, AboutActivity.this.getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                            } else if (mIsTapWaiting) {
+                                Toast.makeText(AboutActivity.this, "获取联系方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                            mIsRequesting = false;
+                            mIsTapWaiting = false;
                         }
 
                         @Override
